The one-minute lock on the "获取验证码" button on the first password-reset screen does not survive the activity being recreated, for example after a screen rotation. The timer lives only in the old instance. onDestroy cancels it, and the new instance starts with an idle, enabled button. A user can then ask for a second SMS code within seconds of the first. The countdown should carry across recreation: the label keeps showing the seconds that are really left, and the button stays locked until the original minute is over.

Today the countdown is a single `CountDownTimer` field, built inline with a fixed length of `1 * 60 * 1000` ms and a one-second tick. Only the success callback of `getSecurityCode` starts it, and it disables `mGetCodeTextView` at the same moment. Two things guard against repeat sends. The label must equal "获取验证码", and the button is disabled after a successful send. `onFinish` restores both.

Both guards are held only in the live activity. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then builds a fresh, unstarted timer. A plain `TextView` does not keep its text across recreation unless it is told to, so the label probably comes back as whatever the layout declares, most likely the idle text. The enabled state is not saved either. The result is that rotating the phone right after a send unlocks the button at once. The phone number is still in the restored `EditText`, so a second tap fires `Api.getSecurityCode` again.

The fix is to remember when the countdown ends and to resume it in the new instance. `initView` already receives `savedInstanceState`, and `BaseActivity` probably passes the bundle from `onCreate` through. So the natural place is to write the end time in `onSaveInstanceState` and read it back in `initView`, after the views have been found.

The end time has to be stored as an absolute moment, not as "seconds left". The saved state is written once, but time keeps passing until the new instance reads it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and is not moved by the user changing the clock. It counts from boot, and saved instance state does not outlive a reboot in practice, so the two fit together.

A `CountDownTimer` cannot be resumed partway, because its length is fixed in the constructor. So the inline field becomes a plain field, and a private `startCodeCountDown(long millisInFuture)` builds and starts a timer of the requested length. The `onTick` and `onFinish` bodies stay as they are apart from the end-time reset below, and so do the label texts and colours. The method also records `mCodeCountDownEndTime`, disables the button, and cancels any earlier timer first, so two timers can never write to the same label. `onFinish` sets the end time back to 0, so a finished countdown is not saved or resumed. The success callback now calls this method with the full minute, where it used to call `start()` and `setEnabled(false)` itself.

I thought about setting `freezesText` and keeping the enabled state on the view. That would bring back a stale "重新获取45s" label with no timer behind it. The text-equality guard would then block the button forever, because `onFinish` would never run. Resuming a real timer is the only option that also ends the lock on time.

On restore I start a countdown only if a non-zero end time was saved and some time is still left. I also clamp the remaining time to `CODE_COUNT_DOWN_MILLIS`, so a strange stored value can never lock the button for more than a minute. If the minute ran out while the activity was being recreated, no timer starts, and the button keeps its idle layout state, which is the right result.

Take an example. The code is sent when `elapsedRealtime` is 100,000, so the end time is 160,000. The user rotates the phone at 115,300. Under the present lines, the new screen shows an enabled idle button, and a tap sends another SMS straight away. Under the new lines, the saved end of 160,000 gives 44,700 ms remaining. The resumed timer's first tick shows "重新获取44s", because the truncation in `onTick` drops the fraction. The button stays disabled until about 160,000, and then `onFinish` restores "获取验证码".

A second case: the user rotates at 161,000, after the end time has passed. The remaining time is negative, so nothing starts and the button is usable, the same as an uninterrupted run would give at that point. If no code was ever sent, `mCodeCountDownEndTime` is 0 and nothing is written to the bundle.

Since the timer field may now be null, `onDestroy` has to check before it calls `cancel`. `onSaveInstanceState` runs before `onDestroy`, so cancelling does not disturb the end time that has already been saved. Two comments need mending. The class header now says that the countdown is kept across recreation. The field comment no longer names a fixed 60 s length, because a resumed timer is shorter.

What does not change: the request code path, the validation order in `toStep2`, the label texts, the colours, and `onActivityResult`. `NavHelper` still starts the class the same way. The only new key lives in this activity's own saved-state bundle, so no server protocol or stored setting is affected.

A test should cover several things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not sixty. Recreating after the end time has passed leaves the button enabled with the idle text. A fresh screen with no saved state behaves as before. After `onFinish`, recreation does not start a new countdown.

@@ -3,7 +3,9 @@
  * submits the phone and code for checking. Both requests run on the io scheduler and deliver
  * results on the main thread through CommonSubscriber, so the success callbacks can touch views
  * directly. A successful code request starts the one-minute countdown, which blocks repeat
- * requests until it finishes. A successful check hands the phone and the server's returned string
+ * requests until it finishes. The countdown's end is kept in the saved instance state, so a screen
+ * recreated mid-countdown (e.g. on rotation) resumes it with the time left instead of unlocking the
+ * button early. A successful check hands the phone and the server's returned string
  * to the second step, and a RESULT_OK from any launched activity is passed on as this screen's own
  * success.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,29 +41,54 @@
 
     private TextView mNextTextView;
 
+    /** One minute between code requests, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+
     /**
-     * Runs 60 s with a 1 s tick. It starts only after a code is sent, and onDestroy cancels it so
-     * its callbacks stop touching this activity's views.
+     * Runs with a 1 s tick. It starts only after a code is sent, or again with the time left when
+     * the activity is recreated mid-countdown, and onDestroy cancels it so its callbacks stop
+     * touching this activity's views.
      */
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: with 45,300 ms remaining the label reads 重新获取45s.
-            int second = (int) millisUntilFinished / 1000;
-            mGetCodeTextView.setTextColor(getResources().getColor(R.color.grey_999999));
-            mGetCodeTextView.setText(String.format("重新获取%ds", second));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCodeTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // The exact text matters: getSecurityCode compares the label against it and ignores
-            // taps while the label differs.
-            mGetCodeTextView.setText(String.format("获取验证码"));
-            mGetCodeTextView.setEnabled(true);
-        }
-    };
+    private CountDownTimer codeCountDownTimer;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long mCodeCountDownEndTime;
+
+    /**
+     * Starts the countdown with the given length, replacing any running one, and disables the
+     * button until onFinish re-enables it.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        mCodeCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: with 45,300 ms remaining the label reads 重新获取45s.
+                int second = (int) millisUntilFinished / 1000;
+                mGetCodeTextView.setTextColor(getResources().getColor(R.color.grey_999999));
+                mGetCodeTextView.setText(String.format("重新获取%ds", second));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownEndTime = 0;
+                mGetCodeTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // The exact text matters: getSecurityCode compares the label against it and ignores
+                // taps while the label differs.
+                mGetCodeTextView.setText(String.format("获取验证码"));
+                mGetCodeTextView.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+        mGetCodeTextView.setEnabled(false);
+    }
 
     @Override
     public int getContentId() {
@@ -78,6 +106,16 @@
         mPhoneEditText = findViewById(R.id.edit_register_phone);
 
         mNextTextView = findViewById(R.id.text_register_register);
+
+        // A countdown still running when the activity was destroyed for recreation resumes with
+        // the time it had left, so the button stays locked until the original minute is over.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -148,10 +186,9 @@
                         @Override
                         public void onApiSuccess(DataResult<Boolean> dataValue) {
                             ToastUtil.show("发送成功");
-                            codeCountDownTimer.start();
-                            // Disabled together with the countdown start; onFinish re-enables it
-                            // once the minute is over.
-                            mGetCodeTextView.setEnabled(false);
+                            // Also disables the button; onFinish re-enables it once the minute is
+                            // over.
+                            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                         }
 
                         @Override
@@ -163,8 +200,19 @@
 
     @Override
     protected void onDestroy() {
-        codeCountDownTimer.cancel();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish resets the end time to 0.
+        if (mCodeCountDownEndTime > 0) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, mCodeCountDownEndTime);
+        }
     }
 
     @Override
